The IM message manager repeats itself in two ways. Each typed branch that routes a custom message spells out the same Gson call with its class argument, which buries the only parts that differ: the bean type and the listener callback. The functions that talk to the SDK also look up the V2TIM singleton over and over, while `login` keeps a local reference of its own. Please tidy both so that a new message type or SDK call is short to write and easy to check. This is a pure cleanup: callbacks, null handling, SDK call order and public functions must stay exactly as they are.

The routing branches contain twelve calls of the form `gson.fromJson(body, X::class.java)`. In each of them `gson`, `body` and `::class.java` are constant, and only the bean class varies. What a reader needs from a branch is which bean the message type carries and which listener method receives it, and both sit behind the same boilerplate. Several of these lines are long mainly for that reason, with `IMCustomChannelBean.` appearing twice in most of them.

The second repetition is `V2TIMManager.getInstance()`, which occurs eight times. `logout` alone has it on three consecutive lines. `login` already avoids this with a local `manager`, so the file has two styles for the same thing. I want the short form to be the only one.

For the parsing I add a private inline function with a reified type parameter, `parse<T>(body)`, which returns `T?`. Reification lets the branch write the bean type once as a type argument, and the function supplies `T::class.java` itself. The nullable return type matters. `fromJson` is a Java method, so Kotlin sees its result as a platform type and does not insist on a null check. With `T?` the compiler makes each branch either pass the null to a parameter that accepts it or guard against it.

That distinction is already part of the behaviour, and I have to preserve it. Six branches, namely goods, both announcement types, hide-comment, command and coupons, pass the result straight to the listener, null included. The other six go through `?.let` and skip the callback on null. It is tempting to fold the `?.let` into the helper as well, for example with a function that takes the callback as a lambda. I decide against it, because it would need two variants or a flag, and the difference between the two groups would be harder to see than it is in the branches.

Take an `IM_GOODS` message whose body is the empty string. Today `gson.fromJson` returns null for it, and `onGoodsPushed` is called with the group id and null. With `parse<IMCustomChannelBean.IMGoods>(body)` the same Gson call runs on the same string, so the listener again receives the group id and null. Now take `IM_GOODS_NUM` with the same empty body. Today the null stops at `?.let` and `onGoodsNumChanged` is not called. Afterwards `parse` yields null, the same `?.let` stops it, and there is still no call.

A body that Gson cannot read as the requested bean is the other edge case. The present branches do not catch the exception that `fromJson` throws in that situation, and `parse` does not catch it either, so the exception leaves the branch as it does now. Swallowing it might be worth discussing, but it would change what happens on bad input, and this cleanup should not do that.

For the SDK singleton I use a private property `manager` with a getter that calls `V2TIMManager.getInstance()` on each access. A property initialised in the constructor would be just as short at the call sites, but it would touch the SDK as soon as an `IMMessageMgr` is built. `MLVBLiveRoomImpl` constructs the object separately from calling `login`, so that would shift the first access to an earlier moment. The getter keeps each lookup at the point where the SDK is used.

The local `val manager` in `login` then has to go, since it would shadow the property and keep the second style alive. The calls that follow it keep their text and resolve to the property instead. They now ask for the instance on each call rather than once, which makes no practical difference because `getInstance()` is the accessor of a singleton. In `logout` the order stays the same: the simple message listener is removed, then the group listener is set to null, then `logout(null)` runs.

Nothing changes for callers. Both new members are private, and the signatures of `joinGroup`, `quitGroup`, `setSelfProfile` and `sendGroupCustomMessage` stay as they are, so the calls in `MLVBLiveRoomImpl` compile unchanged. No new import is needed either. The comments inside the routing branches about null beans, the message id on the reply bean and the two raffle types remain correct, so I leave their wording alone.

A test for this should pin the routing rather than the helper. With a fake listener, one message per bean type should reach its expected callback with a bean of the right class, and I would look hardest at `IM_RAFFLE` and `IM_RAFFLE_NEW`, which share `IMRaffle` but end in `onRaffle` and `onRaffleEnd`. Empty bodies should then confirm the split between the six callbacks that receive null and the six that are skipped. The main risk in this kind of rewrite is a wrong type argument, and those cases would expose it.

@@ -58,6 +58,18 @@
      */
     private var userId: String? = null
     private val gson = Gson()
+    /**
+     * The SDK singleton, looked up at each use so that constructing this class does not touch the
+     * SDK.
+     */
+    private val manager: V2TIMManager
+        get() = V2TIMManager.getInstance()
+
+    /**
+     * Reads a message body as the bean type T. The result is null when Gson finds no value in the
+     * body, for example when it is empty; each caller decides what that null means.
+     */
+    private inline fun <reified T : Any> parse(body: String): T? = gson.fromJson(body, T::class.java)
 
     private val msgListener = object : V2TIMSimpleMsgListener() {
         override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, text: String?) {
@@ -93,24 +105,24 @@
             // Gson returns null for an empty body. The goods, announcement, hide-comment, command
             // and coupon callbacks take nullable beans and receive that null. The other types skip
             // the callback through ?.let.
-            IMCustomChannelBean.IM_GOODS -> listener.onGoodsPushed(groupID, gson.fromJson(body, IMCustomChannelBean.IMGoods::class.java))
-            IMCustomChannelBean.IM_TALK_CUSTOM -> gson.fromJson(body, MessageGroupTextBean::class.java)?.let {
+            IMCustomChannelBean.IM_GOODS -> listener.onGoodsPushed(groupID, parse<IMCustomChannelBean.IMGoods>(body))
+            IMCustomChannelBean.IM_TALK_CUSTOM -> parse<MessageGroupTextBean>(body)?.let {
                 listener.onLiveInfoChanged(groupID, userID, it.userName, it.vipLevel, it.blackVip, it.headPic, it.message, msgSeq)
             }
-            IMCustomChannelBean.IM_GOODS_NUM -> gson.fromJson(body, IMCustomChannelBean.IMGoodsNum::class.java)?.let { listener.onGoodsNumChanged(it) }
-            IMCustomChannelBean.IM_ANNOUNCEMENTS -> listener.onAnnouncement(groupID, gson.fromJson(body, IMCustomChannelBean.IMAnnouncement::class.java))
-            IMCustomChannelBean.IM_CANCEL_ANNOUNCEMENT -> listener.onAnnouncementUpdated(groupID, gson.fromJson(body, IMCustomChannelBean.IMAnnouncement::class.java))
-            IMCustomChannelBean.IM_HIDE_COMMENT -> listener.onCommentHidden(groupID, gson.fromJson(body, IMCustomChannelBean.IMHideComment::class.java))
-            IMCustomChannelBean.IM_COMMAND -> listener.onCommand(groupID, userID, gson.fromJson(body, IMCustomChannelBean.IMCommandBean::class.java))
-            IMCustomChannelBean.IM_COUPONS -> listener.onCoupon(groupID, gson.fromJson(body, IMCustomChannelBean.IMCoupon::class.java))
+            IMCustomChannelBean.IM_GOODS_NUM -> parse<IMCustomChannelBean.IMGoodsNum>(body)?.let { listener.onGoodsNumChanged(it) }
+            IMCustomChannelBean.IM_ANNOUNCEMENTS -> listener.onAnnouncement(groupID, parse<IMCustomChannelBean.IMAnnouncement>(body))
+            IMCustomChannelBean.IM_CANCEL_ANNOUNCEMENT -> listener.onAnnouncementUpdated(groupID, parse<IMCustomChannelBean.IMAnnouncement>(body))
+            IMCustomChannelBean.IM_HIDE_COMMENT -> listener.onCommentHidden(groupID, parse<IMCustomChannelBean.IMHideComment>(body))
+            IMCustomChannelBean.IM_COMMAND -> listener.onCommand(groupID, userID, parse<IMCustomChannelBean.IMCommandBean>(body))
+            IMCustomChannelBean.IM_COUPONS -> listener.onCoupon(groupID, parse<IMCustomChannelBean.IMCoupon>(body))
             // The message id is written onto the parsed bean as msgSeq before the callback gets
             // it.
-            IMCustomChannelBean.IM_TALK_REPLY -> gson.fromJson(body, OfficialInfo::class.java)?.let { it.msgSeq = msgSeq; listener.onOfficialInfo(it) }
-            IMCustomChannelBean.IM_RAFFLE -> gson.fromJson(body, IMCustomChannelBean.IMRaffle::class.java)?.let { listener.onRaffle(it) }
+            IMCustomChannelBean.IM_TALK_REPLY -> parse<OfficialInfo>(body)?.let { it.msgSeq = msgSeq; listener.onOfficialInfo(it) }
+            IMCustomChannelBean.IM_RAFFLE -> parse<IMCustomChannelBean.IMRaffle>(body)?.let { listener.onRaffle(it) }
             // Both raffle types parse to IMRaffle, but the new-raffle type is reported through
             // onRaffleEnd.
-            IMCustomChannelBean.IM_RAFFLE_NEW -> gson.fromJson(body, IMCustomChannelBean.IMRaffle::class.java)?.let { listener.onRaffleEnd(it) }
-            IMCustomChannelBean.IM_LIVE_DIALOG -> gson.fromJson(body, LiveDialogImBean::class.java)?.let { listener.onDialogMessage(it) }
+            IMCustomChannelBean.IM_RAFFLE_NEW -> parse<IMCustomChannelBean.IMRaffle>(body)?.let { listener.onRaffleEnd(it) }
+            IMCustomChannelBean.IM_LIVE_DIALOG -> parse<LiveDialogImBean>(body)?.let { listener.onDialogMessage(it) }
             // like, online, join, buying and the live-state types are commands named by their type
             else -> listener.onCommand(groupID, userID, IMCustomChannelBean.IMCommandBean().apply { commandType = type; data = body })
         }
@@ -127,7 +139,6 @@
     fun login(userId: String?, userSig: String?, sdkAppId: Int, callback: Callback?) {
         // Stored before any SDK call, so the group listener can already match this user.
         this.userId = userId
-        val manager = V2TIMManager.getInstance()
         manager.initSDK(context, sdkAppId, V2TIMSDKConfig(), object : V2TIMSDKListener() {
             override fun onKickedOffline() { IMMessageListener?.onForceOffline() }
         })
@@ -141,18 +152,18 @@
 
     fun setSelfProfile(userName: String?, userAvatar: String?) {
         // Passing a null callback means the result of the profile update is not reported.
-        V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setNickname(userName); faceUrl = userAvatar }, null)
+        manager.setSelfInfo(V2TIMUserFullInfo().apply { setNickname(userName); faceUrl = userAvatar }, null)
     }
 
     fun joinGroup(groupId: String, callback: Callback?) {
         // Stored before the join finishes, so a failed join still leaves the filter pointing at
         // this group.
         this.groupId = groupId
-        V2TIMManager.getInstance().joinGroup(groupId, "", wrap(callback))
+        manager.joinGroup(groupId, "", wrap(callback))
     }
 
     fun quitGroup(groupId: String?, callback: Callback?) {
-        V2TIMManager.getInstance().quitGroup(groupId, wrap(callback))
+        manager.quitGroup(groupId, wrap(callback))
         // Clears the stored group only when leaving that same group, right after the quit is
         // requested rather than when it completes.
         if (groupId == this.groupId) this.groupId = null
@@ -160,9 +171,9 @@
 
     fun logout() {
         // Removing the listeners first stops callbacks into this object during and after sign-out.
-        V2TIMManager.getInstance().removeSimpleMsgListener(msgListener)
-        V2TIMManager.getInstance().setGroupListener(null)
-        V2TIMManager.getInstance().logout(null)
+        manager.removeSimpleMsgListener(msgListener)
+        manager.setGroupListener(null)
+        manager.logout(null)
     }
 
     fun sendGroupTextMessage(userName: String, userAvatar: String, vipLevel: Int?, blackVip: Int?, text: String, callback: Callback?) {
@@ -177,7 +188,7 @@
     fun sendGroupCustomMessage(json: String, callback: Callback?) {
         // Sends to the stored groupId at normal priority, and on success passes the sent message
         // to the callback.
-        V2TIMManager.getInstance().sendGroupCustomMessage(json.toByteArray(), groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+        manager.sendGroupCustomMessage(json.toByteArray(), groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onError(code: Int, desc: String?) { callback?.onError(code, desc) }
                 override fun onSuccess(message: V2TIMMessage) { callback?.onSuccess(message) }
